A manifest entry knows its DVR start and stop timecodes and also the matching original-media packet time and UTC time of its start. But it offers no way to ask where a given DVR position falls on those other timelines, or whether a position belongs to the entry at all. Callers work this out by hand, for example adding the packet start time to the duration to get the packet end. I want entries to check whether a DVR timecode lies inside them, and to convert between DVR timecodes and packet or UTC times. Results should stay within the entry's own span.

Today the entry holds six numbers and hands each one back through a plain getter: `getStartTimecode`, `getStopTimecode`, `getPacketStartTime`, `getUtcStartTime`, and `getDuration`, which is `dvrStop - dvrStart`. The packet and UTC fields describe only the start of the entry. The comment on the fields says `packetTime` is a timecode from the original media and `utcTime` is the UTC time of packet start. Anything about a point later in the entry has to be rebuilt by the caller from these parts.

That already happens in the program. The base playlist delegate computes the packet-side end of the last entry as `getPacketStartTime() + getDuration()`, and the alignment resolvers add durations and compare UTC starts by hand. Each of these relies on the same unspoken model: the three timelines advance together, so an offset from `dvrStart` applies unchanged to `packetTime` and `utcTime`. That model belongs in the entry, next to the fields it interprets.

The feature has four parts. A membership test tells whether a DVR timecode lies in the entry. Forward mappings turn a DVR timecode into a packet time or a UTC time. Stop-time getters cover the packet and UTC sides. Inverse mappings turn a packet time or UTC time back into a DVR timecode. All of them except the membership test rest on one private helper that clamps an offset to the range from zero to `getDuration()`. A position before the entry then maps to its start and a position after it maps to its end, instead of running off onto a timeline the entry does not describe. I prefer clamping to throwing because the existing getters never throw. A caller that needs to know whether it stayed in range can call the membership test first.

I could instead expose raw offset arithmetic and leave bounds to callers. That just moves the current hand calculations behind new names and keeps the risk of extrapolating past the entry. I also thought about putting this on the channel manifest, which walks lists of entries. But the conversion depends only on one entry's own fields, so it belongs here, and the channel code can build on it later.

For the membership test I use a half-open interval: the start is included and the stop is excluded. Adjacent entries, where one's stop equals the next one's start, then never both claim the same timecode. An entry whose stop is not after its start has no span under that rule, so I let it match exactly its start timecode. A zero-length entry, which codec or metadata entries may well have, can then still be found.

The clamp helper handles a non-positive duration by returning zero for any offset. A zero-length entry then maps every input to its start values. An entry where `dvrStop` is somehow before `dvrStart` gets the same treatment and never produces a stop earlier than its start. A negative offset becomes zero, and an offset beyond the duration becomes the duration.

Take an entry with `dvrStart` 1000, `dvrStop` 3000, `packetTime` 50000 and `utcTime` 900000. Today a caller wanting the packet time at DVR timecode 1500 writes 50000 + (1500 − 1000) = 50500 itself. With the change, `getPacketTimeAt(1500)` returns 50500 and `getUtcTimeAt(1500)` returns 900500. For timecode 4000, a hand calculation gives 53000, which lies past the entry; the new method returns 52000, the packet end. `getPacketStopTime()` returns 52000, the same value the playlist delegate computes today. Going the other way, `getTimecodeForPacketTime(51200)` returns 2200, and `getTimecodeForUtcTime(899000)` returns 1000. `containsTimecode` is true for 1000 and 2999 and false for 999 and 3000.

Nothing that exists changes. The fields, the getters, `serialize`, and the text representation stay as they are. The new methods only read fields, so the serialized format and the manifest text are untouched. Subclasses inherit the methods and need no changes, and the helper is private, so they gain nothing they could override by accident. I leave the existing callers alone for now. Rewriting them to use the new methods is a separate step, and `getPacketStopTime` returns exactly what the playlist delegate computes today for any entry with a non-negative duration.

A test should build an entry with distinct values on all three timelines and check the following. The forward and inverse mappings agree inside the span. Clamping holds below the start and above the stop. The stop getters equal start plus duration. The half-open boundaries of `containsTimecode` behave as described above. Finally, a zero-length entry matches only its start and maps everything to its start values.

@@ -50,16 +50,55 @@
 		return this.dvrStop;
 	}
 	
+	// True when the given DVR timecode falls inside this entry (start inclusive, stop exclusive).
+	// An entry without a positive duration only contains its own start timecode.
+	public boolean containsTimecode(long timecode) {
+		if (timecode < this.dvrStart) {
+			return false;
+		}
+		if (this.dvrStop <= this.dvrStart) {
+			return timecode == this.dvrStart;
+		}
+		return timecode < this.dvrStop;
+	}
+	
 	public long getPacketStartTime() {
 		return this.packetTime;
+	}
+	
+	public long getPacketStopTime() {
+		return this.packetTime + clampToDuration(getDuration());
+	}
+	
+	// Maps a DVR timecode onto the original media timeline, limited to this entry.
+	public long getPacketTimeAt(long timecode) {
+		return this.packetTime + clampToDuration(timecode - this.dvrStart);
 	}
 	
 	public long getUtcStartTime() {
 		return this.utcTime;
 	}
 	
+	public long getUtcStopTime() {
+		return this.utcTime + clampToDuration(getDuration());
+	}
+	
+	// Maps a DVR timecode onto UTC time, limited to this entry.
+	public long getUtcTimeAt(long timecode) {
+		return this.utcTime + clampToDuration(timecode - this.dvrStart);
+	}
+	
 	public long getDuration() {
 		return this.dvrStop - this.dvrStart;
+	}
+	
+	// Limits an offset from the start of this entry to the range [0, duration].
+	private long clampToDuration(long offset) {
+		long duration = getDuration();
+		if (duration <= 0 || offset <= 0) {
+			return 0;
+		}
+		return Math.min(offset, duration);
 	}
 	
 	public int getType() {
@@ -69,6 +108,16 @@
 
 	public int getIndex() {
 		return index;
+	}
+	
+	// Maps a time on the original media timeline back to a DVR timecode, limited to this entry.
+	public long getTimecodeForPacketTime(long time) {
+		return this.dvrStart + clampToDuration(time - this.packetTime);
+	}
+	
+	// Maps a UTC time back to a DVR timecode, limited to this entry.
+	public long getTimecodeForUtcTime(long time) {
+		return this.dvrStart + clampToDuration(time - this.utcTime);
 	}
 
 	public abstract void serialize(DataOutputStream outFile);
